The delete confirmation dialog spells out its look with the same literals in several places. Each button's fill colour appears once when the button is built and again when its ripple is applied in initPage. A comment asks that the two be kept in step by hand, so changing one silently leaves a mismatched ripple. The two buttons are also built from two near-identical blocks that differ only in id, label and colours. I want the dialog's colours, spacing and button construction defined once, so restyling it is a single change. What the page looks like and does today must stay exactly as it is.

Right now buildLayout builds the delete and cancel buttons with two nearly identical runs of setter calls. Each run creates a ButtonWrapper, adds it to dialogLayout, and sets an id. Then it sets a top margin of 7, the label, a fill colour, text size 16, a text colour, width -1, round corners and height -2. The only differences are the id (5 or 6), the label ("删除" or "取消"), the fill ("#FFF9CA43" or "#333333") and the text colour ("#000000" or "#FFFFFF").

The bigger problem is in initPage. It calls AppUtil.applyRippleBackground with "#FFF9CA43" for confirmButton and "#333333" for cancelButton, plus "#ffffff" for both. The comment there says these base colours must equal the fills from buildLayout and asks the reader to keep them in step. Nothing enforces that. If someone changes the delete fill in buildLayout and forgets initPage, the button is drawn in one colour and ripples from another.

The spacing numbers have the same problem. The prompt's bottom margin is 7 and each button's top margin is 7. The column padding is 25, and the 方形 branch of initPage lowers it to 7. The comment above setPadding(25) already refers to the 7 in initPage, so those two literals depend on each other through prose alone.

I want each of these values defined once, as private static final constants next to the fields. The constants are CONFIRM_FILL "#FFF9CA43", CANCEL_FILL "#333333", RIPPLE_COLOR "#ffffff", ITEM_GAP 7, BUTTON_TEXT_SIZE 16, DIALOG_PADDING 25 and SQUARE_PADDING 7. buildLayout and initPage then both read the same names. With that in place, the "keep them in step" comment becomes a statement of fact, that both places share one constant, and it no longer asks for care.

For the buttons, I'll add a private helper, createDialogButton. It takes the id, label, fill and text colour, builds the ButtonWrapper, adds it to dialogLayout and returns it. The two assignments in buildLayout become one call each. The helper must make the setter calls in exactly the same order as today: id, margin, text, fill, text size, text colour, width, round corners, height. I don't know whether any ButtonWrapper setter depends on an earlier one; setRoundCorners, for example, may read the fill colour already set. Keeping the order removes that risk.

I also considered a second helper that applies the ripple and fill in one go. That would move the fill out of buildLayout and into initPage. It would change when the button first gets its colour, and whatever happens between buildLayout and initPage in BaseActivity might draw the button without a fill. Shared constants give the same guarantee that the colours match without moving any call, so I prefer them.

Another option is to read the fill back from the button in initPage. Nothing the file uses offers such a getter, and I don't want to guess one from ButtonWrapper. Constants need nothing outside this file.

I'll keep the fields and public members exactly as they are. instance and filePath stay public with the same names and types. Other code reads filePath: ShancdhkDeleteAndFinish passes it to AppUtil.deletePath, ShancdhkPathSetter writes it, and a test asserts on it. SousPDFActivity and WendczActivity construct the page with the no-argument constructor. None of that changes. The ids 1, 4, 5 and 6 stay, because something may look views up by id. confirmButton and cancelButton remain fields, since bindEvents attaches clickCallback to them and initPage styles them.

The constants are private, so nothing outside sees new names. The labels "删除" and "取消" and the prompt text "确定删除该文件吗？" stay as literals at their call sites. They appear only once each, so naming them would add nothing.

Here is what happens for a default run with 方形 false. Today the column gets padding 25, the prompt a bottom margin of 7, and each button a top margin of 7. The delete button gets fill "#FFF9CA43" with a ripple based on "#FFF9CA43" and "#ffffff". After the change, DIALOG_PADDING gives 25, ITEM_GAP gives 7 for both margins, and CONFIRM_FILL feeds both setFillColor and applyRippleBackground, so the values are identical.

With 方形 true, today's initPage sets the padding to 7. Afterwards SQUARE_PADDING gives the same 7. ITEM_GAP and SQUARE_PADDING are both 7, but I keep them separate on purpose. One is the space between the prompt and the buttons; the other is the square-mode inset. A later change to one should not move the other.

The comment on setPadding changes from "25 on every side, reduced to 7" to wording that names the two constants, so it does not go stale if either number changes. The comment in initPage about the privacy space page dropping its padding to 0 stays true. The comment that delete is added before cancel stays, because the two helper calls keep that order.

For a test, the useful thing to check is that the built page looks the same. Button ids 5 and 6 should be under dialogLayout in that order, after the prompt with id 4. Each button should carry its label. The delete button should still delete filePath, so the existing assertion that filePath equals the chosen PDF path keeps passing. An instrumented check could also confirm that the padding is 25 by default and 7 with 方形 set. I won't try to assert ripple colours, because applyRippleBackground's result is internal to AppUtil.

@@ -33,6 +33,22 @@
     private TextWrapper promptView; // 提示文本
     private ButtonWrapper confirmButton; // 删除按钮
     private ButtonWrapper cancelButton; // 取消按钮
+    /**
+     * Fill of the delete button; also the base colour of its ripple in initPage.
+     */
+    private static final String CONFIRM_FILL = "#FFF9CA43"; // 删除按钮颜色
+    /**
+     * Fill of the cancel button; also the base colour of its ripple in initPage.
+     */
+    private static final String CANCEL_FILL = "#333333"; // 取消按钮颜色
+    private static final String RIPPLE_COLOR = "#ffffff"; // 水波纹颜色
+    /**
+     * Space below the prompt and above each button.
+     */
+    private static final int ITEM_GAP = 7; // 控件间距
+    private static final int BUTTON_TEXT_SIZE = 16; // 按钮字号
+    private static final int DIALOG_PADDING = 25; // 默认内边距
+    private static final int SQUARE_PADDING = 7; // 方形内边距
 
     public ShancdhkActivity() {
         instance = this;
@@ -52,8 +68,8 @@
         dialogLayout = new LinearContainer(this);
         root.addChild(dialogLayout);
         dialogLayout.getLinearLayout().setId(1);
-        // 25 on every side, reduced to 7 by the 方形 branch of initPage.
-        dialogLayout.setPadding(25);
+        // DIALOG_PADDING on every side, reduced to SQUARE_PADDING by the 方形 branch of initPage.
+        dialogLayout.setPadding(DIALOG_PADDING);
         dialogLayout.setWidth(-1);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setGravity(Gravity.CENTER);
@@ -61,7 +77,7 @@
         promptView = new TextWrapper(this);
         dialogLayout.addChild(promptView);
         promptView.getTextView().setId(4);
-        promptView.setMarginBottom(7);
+        promptView.setMarginBottom(ITEM_GAP);
         promptView.setText("确定删除该文件吗？");
         promptView.setFont("Bold.ttf");
         promptView.setTextSize(18);
@@ -70,30 +86,29 @@
         promptView.setGravity(Gravity.CENTER);
         promptView.setHeight(-2);
         // Delete is added before cancel, so it sits directly under the prompt.
-        confirmButton = new ButtonWrapper(this);
-        dialogLayout.addChild(confirmButton);
-        confirmButton.getButton().setId(5);
-        confirmButton.setMarginTop(7);
-        confirmButton.setText("删除");
-        confirmButton.setFillColor("#FFF9CA43");
-        confirmButton.setTextSize(16);
-        confirmButton.setTextColor("#000000");
-        confirmButton.setWidth(-1);
-        confirmButton.setRoundCorners();
-        confirmButton.setHeight(-2);
-        cancelButton = new ButtonWrapper(this);
-        dialogLayout.addChild(cancelButton);
-        cancelButton.getButton().setId(6);
-        cancelButton.setMarginTop(7);
-        cancelButton.setText("取消");
-        cancelButton.setFillColor("#333333");
-        cancelButton.setTextSize(16);
-        cancelButton.setTextColor("#FFFFFF");
-        cancelButton.setWidth(-1);
-        cancelButton.setRoundCorners();
-        cancelButton.setHeight(-2);
+        confirmButton = createDialogButton(5, "删除", CONFIRM_FILL, "#000000");
+        cancelButton = createDialogButton(6, "取消", CANCEL_FILL, "#FFFFFF");
         return root;
     } // 构建页面布局
+
+    /**
+     * Adds one full-width, rounded button to dialogLayout. Both dialog buttons share the gap,
+     * text size and shape; only the id, label and colours differ.
+     */
+    private ButtonWrapper createDialogButton(int id, String text, String fillColor, String textColor) {
+        ButtonWrapper button = new ButtonWrapper(this);
+        dialogLayout.addChild(button);
+        button.getButton().setId(id);
+        button.setMarginTop(ITEM_GAP);
+        button.setText(text);
+        button.setFillColor(fillColor);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setTextColor(textColor);
+        button.setWidth(-1);
+        button.setRoundCorners();
+        button.setHeight(-2);
+        return button;
+    } // 创建对话框按钮
 
     @Override
     public final void bindEvents() {
@@ -106,13 +121,13 @@
     @Override
     public final void initPage() {
         super.initPage();
-        // The ripple base colours equal the button fills set in buildLayout. Keep them in step.
-        AppUtil.applyRippleBackground(confirmButton, "#FFF9CA43", "#ffffff");
-        AppUtil.applyRippleBackground(cancelButton, "#333333", "#ffffff");
+        // The ripple base colours share the fill constants used in buildLayout.
+        AppUtil.applyRippleBackground(confirmButton, CONFIRM_FILL, RIPPLE_COLOR);
+        AppUtil.applyRippleBackground(cancelButton, CANCEL_FILL, RIPPLE_COLOR);
         if (AppUtil.getBoolean("方形", false)) {
             // Unlike the privacy space page, which drops its padding to 0, the square layout keeps
-            // a padding of 7 here.
-            dialogLayout.setPadding(7);
+            // a padding of SQUARE_PADDING here.
+            dialogLayout.setPadding(SQUARE_PADDING);
         }
     } // 初始化应用样式
 
